The common prompt dialog only offers three fixed argument combinations. A caller cannot show an image together with a custom confirm label, or a second message with a custom label. The cancel button's text can never be changed.

The manager styling is also kept outside the fragment arguments. When the system recreates the dialog, for example on rotation, the confirm button loses its blue background.

Callers need a way to set any combination of the dialog's optional parts, including the cancel label and the manager style, and that whole configuration must survive recreation. Existing call sites must keep working unchanged.

Today the dialog takes its configuration from the arguments Bundle. Each of the three `newInstance` overloads fills in a different subset of keys. The first takes title, content and an image id. The second adds `content1`, placed before `content` in the parameter list. The third replaces the image with a confirm button label. `onCreate` reads all five keys back. `onViewCreated` hides the second line when it is empty, removes the image view when the id is not positive, and only relabels the confirm button when a label was given. That reading side already handles every key independently. The limit lies entirely in the factories: no single call can put an image and a confirm label into the same Bundle.

To make this concrete, take `newInstance("提示", "内容", "确定")`. It stores TITLE, CONTENT and CONFIRM_BUTTON_TEXT. RESOURCE_ID comes back as 0, so `ivPrompt` is set to GONE. A caller who also wants the guidance image has no overload to reach for. Adding a fourth and fifth overload does not scale. Worse, `(String, String, String, int)` already exists with a swapped-looking parameter order, so another string-heavy overload would invite silent mix-ups between content and content1.

The second weakness is the manager flag. `isManager` is a plain instance field set by `setIsManager` and read once in `onViewCreated`. Several callers do `dialog.setIsManager(true)` right after `newInstance` and before showing. On first display that works. After a configuration change, though, the fragment manager rebuilds the dialog through its no-arg constructor and restores only the arguments. The field falls back to false and the confirm button is drawn without `shape_blue_btn`. Everything else about the dialog's display survives, because it lives in the Bundle, so the manager styling is the odd one out.

I want one mechanism that fixes both problems, and that means putting all configuration in the Bundle. A small static `Builder` nested in the dialog fits. It has a setter for title, content, content1, prompt image, confirm label, cancel label and manager style, and a `build()` that writes every key into a fresh Bundle. Because each value is set by name, the content/content1 ordering hazard disappears for new code. A caller can combine an image with a custom confirm label, or a second line with the manager style, without new overloads.

I considered keeping the three overloads as they are and adding the builder beside them. That would leave three copies of Bundle-filling code that must each remember every key. Instead the overloads become thin shortcuts that call the builder with the same values they take today.

This has to be behaviour-preserving, so I checked each key. A key the old overload never put is now put with a null string, a 0 image id or a false manager flag. `getString` returns null for a missing key and for a null value alike. `getInt` returns 0 for a missing key and for an explicit 0. `TextUtil.isEmpty` and `mPromptImageResId > 0` therefore take the same branch as before. The second overload still maps its second parameter to CONTENT1 and its third to CONTENT, so existing call sites display exactly what they display now.

For the cancel label I add a new key and a field `mCancelButtonText`, read in `onCreate` next to the confirm label. In `onViewCreated` it is applied only when non-empty, mirroring the confirm label. Every existing caller leaves it unset, so the layout's default cancel text stays untouched.

For the manager flag I add an IS_MANAGER key. `onCreate` now assigns `isManager` from `getArguments().getBoolean(IS_MANAGER)`, so a recreated dialog reads back whatever was stored. `setIsManager` keeps its public signature taking a `Boolean`, since Kotlin callers pass `true` through it. It now also writes the value into the existing arguments Bundle when one is present.

Writing into `getArguments()` rather than calling `setArguments` matters. `setArguments` throws once the fragment is added, while mutating the contents of the already attached Bundle is allowed and is exactly what gets saved. The order works out too. The field is set immediately and the Bundle gets the same value, so if `onCreate` runs afterwards it reads back the same thing rather than clobbering the field.

I turn the field into a primitive `boolean` and convert the argument with `Boolean.TRUE.equals(manager)`. That way `putBoolean` never sees a null, and `if (isManager)` behaves as before for true and false.

The comment in `onViewCreated` still holds: the flag is checked once while the view is built, so a late `setIsManager` call does not restyle a button already on screen. It is now worth adding that the late value does take effect if the dialog is recreated, because it has gone into the Bundle. I reword the comment to say both.

The header comment at the top and the doc on the `isManager` field both describe the flag as kept outside the Bundle. That becomes false, so both have to be rewritten. The header also needs to mention the builder alongside the shortcuts.

Edge cases. A builder with nothing set produces a dialog with empty title and content, no image, no second line and default button labels. That matches how the reading code treats missing keys today. A negative image id is treated like 0, because the check is `> 0`. A builder used twice produces two independent Bundles, because `build()` allocates a new one each time. The listener is still a plain field, so it is not restored across recreation. That is unchanged and outside this task, since a listener is not something a Bundle can carry.

As a worked example of the new path: `new Builder().setTitle("提示").setContent("内容").setPromptImage(R.mipmap.ic_guidance_price_apply).setConfirmButtonText("确定").setManager(true).build()` stores all of those keys. `onViewCreated` then shows the image, relabels the confirm button to "确定", hides the second line because CONTENT1 is null, and applies the blue background. Under the present code, no factory could produce that combination.

For the recreation case: `newInstance(title, content, resId)` followed by `setIsManager(true)` now leaves IS_MANAGER true in the arguments. After a rotation, `onCreate` reads true and the blue background comes back, where today it would be lost.

A test should pin down three things. First, after `setIsManager(true)` the dialog's arguments report `getBoolean("is_manager")` as true. Second, a builder-made dialog with both an image and a confirm label shows the image view as visible and the confirm text as given. Third, the `(title, content1, content, resId)` overload still places its second argument on the secondary line and its third on the main line.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered modal prompt with a title, a main message, an optional second message, an
- * optional image, and cancel and confirm buttons that report to an optional listener. Three
- * newInstance overloads put different subsets of these values into the arguments Bundle. onCreate
- * reads them back, and onViewCreated hides whatever was left out. The isManager flag is kept
- * outside the Bundle, so setIsManager has to be called before the view is created for the confirm
- * button to get the blue background. Either button closes the dialog before it calls the listener.
+ * optional image, and cancel and confirm buttons that report to an optional listener. The Builder
+ * puts any combination of these values, the two button labels and the manager style into the
+ * arguments Bundle; the three newInstance overloads are shortcuts for common subsets. onCreate
+ * reads them back, and onViewCreated hides whatever was left out. The manager flag lives in the
+ * Bundle as well, so setIsManager called before the view is created gives the confirm button the
+ * blue background, and that style survives the dialog being recreated. Either button closes the
+ * dialog before it calls the listener.
  */
 package com.talveren.distribution.projectmachine.widget;
 
@@ -37,15 +39,19 @@
     private String mContent1;
     private int mPromptImageResId;
     private String mConfirmButtonText;
+    private String mCancelButtonText;
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String CONTENT1 = "content1";
     private static final String RESOURCE_ID = "resource_id";
     private static final String CONFIRM_BUTTON_TEXT = "confirm_button_ext";
-    /**
-     * Held only in this field, not in the arguments Bundle, and read once in onViewCreated.
-     */
-    private Boolean isManager = false;
+    private static final String CANCEL_BUTTON_TEXT = "cancel_button_text";
+    private static final String IS_MANAGER = "is_manager";
+    /**
+     * Mirrors the IS_MANAGER argument, which onCreate reads back, and is read once in
+     * onViewCreated.
+     */
+    private boolean isManager = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         mContent1 = getArguments().getString(CONTENT1);
         mPromptImageResId = getArguments().getInt(RESOURCE_ID);
         mConfirmButtonText = getArguments().getString(CONFIRM_BUTTON_TEXT);
+        mCancelButtonText = getArguments().getString(CANCEL_BUTTON_TEXT);
+        isManager = getArguments().getBoolean(IS_MANAGER);
     }
 
     @Override
@@ -99,8 +107,11 @@
         if (!TextUtil.isEmpty(mConfirmButtonText)) {
             tvConfirm.setText(mConfirmButtonText);
         }
+        if (!TextUtil.isEmpty(mCancelButtonText)) {
+            tvCancel.setText(mCancelButtonText);
+        }
         // Checked once while the view is built, so a setIsManager call made after this point does
-        // not restyle a button that is already shown.
+        // not restyle a button that is already shown; it only applies if the dialog is recreated.
         if (isManager) {
             tvConfirm.setBackgroundResource(R.drawable.shape_blue_btn);
         }
@@ -119,17 +130,20 @@
     }
 
     public void setIsManager(Boolean manager) {
-        this.isManager = manager;
+        this.isManager = Boolean.TRUE.equals(manager);
+        // Stored in the arguments as well, so the style is restored when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(IS_MANAGER, this.isManager);
+        }
     }
 
     public static CommonPromptDialog newInstance(String title, String content, int promptImageResId) {
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, content);
-        args.putInt(RESOURCE_ID, promptImageResId);
-        CommonPromptDialog dialog = new CommonPromptDialog();
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setPromptImage(promptImageResId)
+                .build();
     }
 
     /**
@@ -137,14 +151,12 @@
      * them in the other order swaps the secondary line and the main line.
      */
     public static CommonPromptDialog newInstance(String title, String content1, String content, int promptImageResId) {
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, content);
-        args.putString(CONTENT1, content1);
-        args.putInt(RESOURCE_ID, promptImageResId);
-        CommonPromptDialog dialog = new CommonPromptDialog();
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setContent1(content1)
+                .setPromptImage(promptImageResId)
+                .build();
     }
 
     /**
@@ -152,13 +164,11 @@
      * the confirm label changes.
      */
     public static CommonPromptDialog newInstance(String title, String content, String confirmButtonText) {
-        Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(CONTENT, content);
-        args.putString(CONFIRM_BUTTON_TEXT, confirmButtonText);
-        CommonPromptDialog dialog = new CommonPromptDialog();
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setConfirmButtonText(confirmButtonText)
+                .build();
     }
 
     @Override
@@ -180,6 +190,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Collects every optional part of the dialog, so any combination of the second message, the
+     * image, the button labels and the manager style can be shown together. A value left unset
+     * behaves exactly as a key the newInstance overloads leave out: null text, image id 0, and no
+     * manager style.
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private String content1;
+        private int promptImageResId;
+        private String confirmButtonText;
+        private String cancelButtonText;
+        private boolean manager;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContent1(String content1) {
+            this.content1 = content1;
+            return this;
+        }
+
+        public Builder setPromptImage(int promptImageResId) {
+            this.promptImageResId = promptImageResId;
+            return this;
+        }
+
+        public Builder setConfirmButtonText(String confirmButtonText) {
+            this.confirmButtonText = confirmButtonText;
+            return this;
+        }
+
+        public Builder setCancelButtonText(String cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        public Builder setManager(boolean manager) {
+            this.manager = manager;
+            return this;
+        }
+
+        public CommonPromptDialog build() {
+            Bundle args = new Bundle();
+            args.putString(TITLE, title);
+            args.putString(CONTENT, content);
+            args.putString(CONTENT1, content1);
+            args.putInt(RESOURCE_ID, promptImageResId);
+            args.putString(CONFIRM_BUTTON_TEXT, confirmButtonText);
+            args.putString(CANCEL_BUTTON_TEXT, cancelButtonText);
+            args.putBoolean(IS_MANAGER, manager);
+            CommonPromptDialog dialog = new CommonPromptDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onCancel();
 
